A text resource exposes its lookup key and the address it is fetched from only as two separate strings. Anyone who needs to request the resource with its key has to build the query string by hand: deciding between `?` and `&`, URL-encoding the parameter, and keeping any `#fragment` at the end. That is easy to get wrong. Callers should be able to ask the resource for its fetch address with the resolved key already attached under a parameter name they choose. Existing query parameters and fragments must survive, and subclasses that resolve the key or address differently must be respected.

Today the class offers `getResolvedKey()`, which returns `key`, and `getUrl()`, which returns `value`. It also has two static helpers, `encode` and `decode`, which wrap `URLEncoder` and `URLDecoder` with UTF-8. Nothing combines the two halves of a resource. The class knows where the resource lives and what it is called, but it leaves the step of turning that into one request address to every caller. Subclasses override these accessors. `KeyedTextResource` returns `decode(this.key)` from `getResolvedKey()`, and `RedirectUrl` returns `encode(this.url)` from `getUrl()`. So a caller that concatenates fields directly would also bypass those overrides.

I want an instance method that takes a parameter name and returns the fetch address with the resolved key appended. It should go through `getUrl()` and `getResolvedKey()` rather than the raw fields, so the subclass behaviour applies automatically. The parameter name comes from the caller on purpose. Baking in a fixed name would quietly define something a server has to agree with, and this class has no business deciding that.

The string work belongs in a public static helper that appends `name=value` to any URL, next to `encode` and `decode`, so other code can reuse it for the same job. The alternative the file half-suggests is to `encode` the whole assembled URL. That is wrong here, because it would escape the `?`, `=` and `&` separators themselves. Only the name and the value get passed through `encode`. The separators are written literally.

The helper works in three steps:
1. It splits off the fragment at the first `#`, using a small private helper that returns that position, or the string length when there is no fragment.
2. In the part before the fragment, it appends `?` if there is no `?` yet. If there is one, it appends `&` unless the base already ends in `?` or `&`.
3. It writes the encoded pair and then re-attaches the fragment unchanged.

A null value becomes an empty value (`name=`) rather than the literal text `null`. A null URL, or a null or empty name, returns the URL untouched instead of producing a malformed address.

Two examples with the new lines:
- For a resource whose `getUrl()` is `/config` and whose resolved key is `a b`, `getUrlWithKey("k")` gives `/config?k=a+b`. The space becomes `+` because `encode` is form encoding.
- With `/config?v=2#top` and key `z`, it gives `/config?v=2&k=z#top`. The existing parameter is kept and the fragment stays at the end.

Under the present lines the only things a caller can get are `/config` or `/config?v=2#top` and the bare key. Appending by hand in the naive way would produce `/config?v=2#top?k=z`, which puts the parameter inside the fragment.

One edge case is `RedirectUrl`. Its `getUrl()` URL-encodes the whole stored URL, so any `?` in it is probably already `%3F`. The helper will then see no query and start one with `?`. That matches what that subclass chooses to expose as its address, so I leave it alone rather than special-casing it.

Nothing existing changes. `getUrl()`, `getResolvedKey()`, `encode`, `decode`, the constructor and the two decoding routines keep their code, and the `new TextResourceBase(key, value, 1)` call in `RemoteConfig` is unaffected. No imports are needed, since `StringBuilder` and the `String` methods are in `java.lang`.

A test should pin down these cases:
- A URL with no query.
- A URL with a query.
- A base ending in `?` and one ending in `&`, which must not gain a second separator.
- A URL with a fragment.
- Encoding of reserved characters in both name and value, for example `&` becoming `%26`.
- A null value giving `name=`.
- A null or empty name returning the input unchanged.
- Through `KeyedTextResource`, the appended value being the decoded key, re-encoded once.

@@ -23,6 +23,15 @@
         return value;
     }
 
+    /**
+     * The address the resource is fetched from, with the resolved key attached as
+     * the query parameter {@code name}. The key is URL-encoded; an existing query
+     * string is kept and any fragment stays at the end.
+     */
+    public String getUrlWithKey(String name) {
+        return appendQueryParameter(getUrl(), name, getResolvedKey());
+    }
+
     /** URL-encodes a value (UTF-8). */
     public static String encode(String text) {
         try {
@@ -32,6 +41,29 @@
         }
     }
 
+    /**
+     * Appends {@code name=value} to the query string of {@code url}, URL-encoding
+     * both parts. A fragment, if present, is kept after the new parameter.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null || name == null || name.length() == 0) {
+            return url;
+        }
+        int fragment = fragmentStart(url);
+        String base = url.substring(0, fragment);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        return sb.append(url.substring(fragment)).toString();
+    }
+
     /** URL-decodes a value (UTF-8). */
     public static String decode(String text) {
         try {
@@ -39,6 +71,12 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /** Position of the '#' that starts the fragment of {@code url}, or its length if it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     // Decodes int pairs with a 16-round Feistel network keyed by intTable
